In the event details location section, once someone pans or zooms the map away from the venue, nothing on screen takes them back; they have to hunt for the marker by hand. The map also keeps its old view if the venue's coordinates change while the section is showing, so the marker can end up off screen. Please offer a way back to the opening view on the map itself, shown only when the map has been moved noticeably away. New coordinates should bring the map to the new venue. A view the user has panned to must still survive screen recreation.

The map opens on a sensible view and then has no notion of it any more. Content works out a camera target slightly south of the venue, puts it into the initializer of rememberCameraPositionState, and never refers to it again. From then on the camera belongs to the user's gestures, and the only thing tied to the venue is the marker. The two gaps in the request both come from that: nothing compares the camera with where it should rest, and nothing can put it back.

The second gap is stated in the code's own comment. The initializer runs only on the first composition, while the marker is built from location on every pass. Suppose the section opens with a venue at latitude 59.330 and the coordinates are later corrected to 59.400. Today the marker goes to 59.400 and the camera stays near 59.328, so the marker is about 0.07 degrees north of the centre, well outside the view at zoom 15.

The obvious fix for that half is to set the camera in an effect keyed on the location. On its own that is a trap. An effect also runs when the section first enters composition, including after the activity is recreated, and rememberCameraPositionState restores the saved camera in that case. An unconditional effect would throw away a restored pan on every rotation, which works today and which the request explicitly wants kept.

So I need to tell a new venue from a new composition. I keep the location the camera was last framed on in saveable state, initialised to the current location. The effect compares the two and moves the camera only if they differ, then records the new one. LatLng is parcelable and compares by value, so it can be saved as it is and rebuilding it on every recomposition does not restart the effect.

I considered passing a key built from the coordinates to rememberCameraPositionState instead. That key names the saved entry; it is not an input that is meant to reset the state, so I would be relying on behaviour the library does not promise. The explicit comparison is a few lines longer but says what it means.

For the way back, I define the resting view once, in a small function from the venue's LatLng to a CameraPosition, using the existing CENTERING_DISPLACEMENT and ZOOM. The initializer, the move to a new venue, the tap and the check for whether the map has moved all use it. If someone later tunes the displacement or zoom, those four uses cannot drift apart.

The check needs a tolerance. The map reports its camera back in its own arithmetic, so exact equality could leave the control visible while the map is at rest, and a nudge of a few pixels is not worth offering help for. I take 0.0005 degrees for latitude and longitude and half a level for zoom. At zoom 15 the longitude tolerance is roughly twelve dp, so the control appears soon after a deliberate drag. Comparisons are strict, so a zoom of exactly 15.5 still counts as at rest.

With the venue at 59.330, 18.060 the camera rests at about 59.328, 18.060. If the user drags to 59.340, 18.100, the present code simply leaves them there. Under the new code the latitude difference is about 0.012, which exceeds the tolerance, so the button appears; tapping it returns the camera to 59.328, 18.060 at zoom 15 and the button disappears. A drag to 59.3282 with the same longitude and zoom differs by about 0.0002 and shows nothing.

The camera position changes on every frame of a gesture, and reading it directly in the composable would recompose the map wrapper each time. I put the comparison in derivedStateOf, remembered against the camera state and the resting position, so recomposition follows the yes or no answer rather than every intermediate position. Keying on the resting position matters because otherwise the check would keep measuring against the old venue.

I assign cameraPositionState.position for the tap rather than animating. An animation would look smoother, but it needs a coroutine scope and a camera update built through the map's factory, which must be initialised first. After recreation the button can already be showing because the restored camera is away, possibly before the map is ready. Assigning the position is safe in that window, since the state holds the value until the map attaches, and it is the same operation the venue change uses.

All of this would crowd Content, which is otherwise about layout, so the map moves into a private LocationMap with the camera state beside it. It is an extension on BoxScope because the map relies on matchParentSize and the button needs align. The map keeps its modifier, ui settings, marker icon and snippet, and LocationInfoCard still follows it in the box, so the card is still drawn on top. The button goes in the top end corner, away from the card at the bottom and from the compass, which the map normally puts at the top start.

The button reuses LocationButton inside a box with the theme background, so it stays legible over map tiles, and uses the marker drawable with a fixed icon size. For the spoken label I use the existing marker snippet string with the title. It names the place rather than the action, so a dedicated string would be better in time, but that belongs with the resources and their translations.

A few limits are acceptable. Rotating or tilting the map alone does not reveal the button, though a tap does straighten both because the resting position has neither. When the venue changes, the button may show for a single frame before the effect moves the camera. A venue beside the 180 degree meridian can show the button early if the camera crosses it, and tapping it still works. If the card grows very tall with large fonts it could cover the corner, since it is drawn later.

Tests should pin the comparison first: at rest, just inside the tolerance, and just outside it on latitude, longitude and zoom separately. At the composable level, the button should be absent initially, appear after the camera moves and vanish after a tap. Changing the coordinates should land the camera on the new resting position, while changing only the title should not move it. The most valuable case is recreation with a panned camera, because that is what a simpler effect would silently break.

@@ -1,10 +1,10 @@
 /*
  * Draws a map-based location section from a LocationState: Loading shows shimmering placeholders,
  * HasLocation shows a map with a marker and an overlaid info card, and NoLocation draws nothing.
- * Location chooses the branch, Content builds the map and hands its LocationUI to LocationInfoCard
- * and LocationRowButtons, and LocationButton renders each travel-mode icon. Clicks go straight to
- * the callbacks carried in LocationUI, and the only state held here is the remembered camera
- * position.
+ * Location chooses the branch, Content lays out the section and hands its LocationUI to LocationMap
+ * and LocationInfoCard, and LocationButton renders each travel-mode icon and the recenter icon.
+ * Travel-mode clicks go straight to the callbacks carried in LocationUI. The only state held here
+ * belongs to LocationMap: the camera position and the location the camera was last framed on.
  */
 package com.callevik.android.features.eventdetails.presentation.views
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +56,7 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.abs
 import unnamed.EBBodyMediumBoldText
 import unnamed.EBBodySmallText
 import unnamed.EBHeadingXSmallText
@@ -62,6 +71,16 @@
  * either one moves where the marker lands relative to the card.
  */
 private const val ZOOM = 15F
+/**
+ * Degrees of latitude or longitude the camera may be off its resting target before the recenter
+ * button shows; at ZOOM this is roughly twelve dp of longitude.
+ */
+private const val RECENTER_TARGET_TOLERANCE = 0.0005
+/**
+ * Zoom levels the camera may be off ZOOM before the recenter button shows.
+ */
+private const val RECENTER_ZOOM_TOLERANCE = 0.5F
+private val RECENTER_ICON_SIZE = 24.dp
 /**
  * Loading and Content share this height, so the section keeps the same height when the placeholder
  * is replaced by the map.
@@ -128,17 +147,6 @@
     modifier: Modifier = Modifier,
     ui: LocationUI,
 ) {
-    // Camera target is shifted south so the marker shows above the info card
-    val locationDisplacementCentered = LatLng(
-        ui.latitude - CENTERING_DISPLACEMENT,
-        ui.longitude,
-    )
-    val location = LatLng(ui.latitude, ui.longitude)
-    // The initializer runs only on the first composition, so later changes to ui.latitude or
-    // ui.longitude do not move the camera, while the marker built from location does follow them.
-    val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(locationDisplacementCentered, ZOOM)
-    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -172,26 +180,102 @@
                 ),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // matchParentSize sizes the map to the box without affecting how the box is measured,
-            // and the clip applies the same corner radius as the gray background.
-            GoogleMap(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(RoundedCornerShape(Spacing.large)),
-                cameraPositionState = cameraPositionState,
-                uiSettings = MapUiSettings(),
-            ) {
-                // The marker sits on the exact, undisplaced coordinates, and its snippet formats
-                // location_marker_snippet with the location title.
-                Marker(
-                    state = MarkerState(position = location),
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker),
-                    snippet = stringResource(id = R.string.location_marker_snippet, ui.title),
-                )
-            }
+            LocationMap(ui)
 
             LocationInfoCard(ui = ui)
         }
+    }
+}
+
+/**
+ * Fills the enclosing box with the map and, while the camera is away from its resting position,
+ * overlays a button in the top end corner that brings it back.
+ */
+@Composable
+private fun BoxScope.LocationMap(ui: LocationUI) {
+    val location = LatLng(ui.latitude, ui.longitude)
+    val restingPosition = restingCameraPosition(location)
+    val cameraPositionState = rememberCameraPositionState {
+        position = restingPosition
+    }
+
+    // The effect also runs when the screen is recreated, so the last framed location is saved to
+    // tell a new venue, which moves the camera, from a restored one, which keeps the user's view.
+    var framedLocation by rememberSaveable { mutableStateOf(location) }
+    LaunchedEffect(location) {
+        if (location != framedLocation) {
+            cameraPositionState.position = restingPosition
+            framedLocation = location
+        }
+    }
+
+    // Derived so that a moving camera recomposes this only when the answer changes.
+    val isAway by remember(cameraPositionState, restingPosition) {
+        derivedStateOf { cameraPositionState.position.isAwayFrom(restingPosition) }
+    }
+
+    // matchParentSize sizes the map to the box without affecting how the box is measured,
+    // and the clip applies the same corner radius as the gray background.
+    GoogleMap(
+        modifier = Modifier
+            .matchParentSize()
+            .clip(RoundedCornerShape(Spacing.large)),
+        cameraPositionState = cameraPositionState,
+        uiSettings = MapUiSettings(),
+    ) {
+        // The marker sits on the exact, undisplaced coordinates, and its snippet formats
+        // location_marker_snippet with the location title.
+        Marker(
+            state = MarkerState(position = location),
+            icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker),
+            snippet = stringResource(id = R.string.location_marker_snippet, ui.title),
+        )
+    }
+
+    if (isAway) {
+        RecenterButton(
+            modifier = Modifier.align(Alignment.TopEnd),
+            title = ui.title,
+            onClicked = { cameraPositionState.position = restingPosition },
+        )
+    }
+}
+
+/**
+ * The camera target is shifted south of the location so the marker shows above the info card.
+ */
+private fun restingCameraPosition(location: LatLng): CameraPosition =
+    CameraPosition.fromLatLngZoom(
+        LatLng(location.latitude - CENTERING_DISPLACEMENT, location.longitude),
+        ZOOM,
+    )
+
+private fun CameraPosition.isAwayFrom(resting: CameraPosition): Boolean =
+    abs(target.latitude - resting.target.latitude) > RECENTER_TARGET_TOLERANCE ||
+        abs(target.longitude - resting.target.longitude) > RECENTER_TARGET_TOLERANCE ||
+        abs(zoom - resting.zoom) > RECENTER_ZOOM_TOLERANCE
+
+@Composable
+private fun RecenterButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    onClicked: () -> Unit,
+) {
+    // The opaque background keeps the icon legible over the map tiles.
+    Box(
+        modifier = modifier
+            .padding(Spacing.small)
+            .background(
+                color = EBTheme.colors.background,
+                shape = RoundedCornerShape(CornerSize(Spacing.normal)),
+            ),
+    ) {
+        LocationButton(
+            modifier = Modifier.size(RECENTER_ICON_SIZE),
+            icon = R.drawable.ic_location_marker,
+            contentDescription = stringResource(id = R.string.location_marker_snippet, title),
+            onClicked = onClicked,
+        )
     }
 }
 
